When someone searches the TTS history, each result row colours the keyword in its title, but only the first time it appears. A title such as "News today, more news" searched for "news" shows the opening word coloured and the closing one plain, which looks as if the second did not match.

Please colour every occurrence of the keyword in a history title, still ignoring case and in the same colour as today. Titles with a single match, titles with none, and rows shown without a keyword should look exactly as they do now.

The highlight is built while a child row is bound. When both the keyword and the title are non-empty, a loop walks start offsets and compares with regionMatches, ignoring case. Its condition includes start < 0, so it ends as soon as one offset is recorded. A single ForegroundColorSpan is then set from that offset for the length of the keyword. Nothing looks at the rest of the title, so a later occurrence can never be coloured. This is not a faulty comparison; the code is simply written to stop at one match, and its comments say so.

Take the title "News today, more news" and the keyword "news". Under the present lines the loop matches at offset 0, start becomes 0, and the loop ends. The only span covers 0 to 4, and the last word, at 17 to 21, stays plain. With the new lines the first lookup gives 0 and colours 0 to 4, the next lookup begins at 4 and gives 17, and 17 to 21 is coloured too. A further lookup from 21 finds no room for four more characters and returns -1, which ends the work.

The single-match case must not move. For "Daily News" and "news" the present loop finds offset 6 and sets a span from 6 to 10. The new code finds the same 6, sets the same range with the same flag and colour, and then searches from 10, where nothing is left. The user sees the same row as before. A title with no match never enters the block that builds the SpannableString, so the plain title set earlier in the bind stays in place, as it does today.

I want the search step to be callable from any offset, so I move the scan into a small private helper that takes the title, the keyword and the position to begin from. It returns the match offset or -1. Keeping the scan inline would mean nesting it inside a second loop and resetting start by hand, in a method that already does a lot per row. The helper depends only on its arguments, so it can be static and is easy to reason about alone.

Two other routes come to mind. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and offsets found in the lowered copy could then be wrong for the title on screen. A case-insensitive Pattern would need the keyword quoted, and its idea of case differs from that of regionMatches unless flags are chosen with care. Keeping regionMatches means that what counts as a match does not change at all, only how many matches are coloured.

There is one trap in the span handling. Calling setSpan again with an object that is already attached does not add a second range; it moves the existing one. If I created one ForegroundColorSpan and reused it, only the last occurrence would end up coloured, which would be a new bug of the same kind. So each range gets its own span object. The colour value itself can be shared, and I read it from ResourceUtil once before the loop rather than once per match.

Overlaps need a decision. With the title "aaa" and the keyword "aa", matches could be said to start at 0 and at 1. I continue from the end of each match, so only 0 to 2 is coloured, which is also what the present code colours. This is how find-in-text usually behaves, and it avoids stacking spans over the same characters. Continuing from the end also settles termination: the surrounding check rules out an empty keyword, so every step moves forward by at least one character.

The type passed to the row deserves care. Today setTitle receives the result of getName and, on a match, a variable declared as SpannableString. I keep both calls as they are instead of folding them into one expression of a wider type, because I would otherwise have to check which parameter types setTitle accepts. The gain from merging them would be small.

Callers have nothing to change. TTSHistoryView passes the keyword through setSearchKeyword, and that method keeps its signature and its single assignment. It only stores the value, so a new keyword shows once rows are bound again; I write that down beside it, since the rule is easy to miss. The comments that speak of the first match only, at the top of the file and in the bind code, would become false, so they have to be reworded as well.

A test should bind a row and read the ForegroundColorSpan ranges from its title. The cases worth pinning are two matches in different case giving 0 to 4 and 17 to 21, one match giving 6 to 10, "aaa" with "aa" giving just 0 to 2, and no spans when the keyword is absent from the title, empty or null. A keyword longer than the title belongs there too: the bound in the helper fails at once, so it returns -1 and the title stays plain.

@@ -4,7 +4,7 @@
  * TTSHistoryView replaces and edits mHistoryData directly, then calls notifyDataSetChanged.
  * Selection is a flag on each TTSHistoryItemData, so the select helpers walk every group. Each
  * child bind creates a new TTSHistoryViewData that carries the row's group and child indices for
- * later deletion, and colours the first case-insensitive keyword match in the title.
+ * later deletion, and colours every case-insensitive keyword match in the title.
  */
 package com.alrivik.feature.audio.tts.history;
 
@@ -34,6 +34,9 @@
      */
     public TTSHistoryModelManager.TTSHistoryHistoriesClassifyByDate mHistoryData;
     private final ITTSHistoryItemClickListener mHistoryItemClickListener;
+    /**
+     * Keyword whose every occurrence in a row title is coloured; null or empty leaves titles plain.
+     */
     private String mSearchWord;
 
     public TTSHistoryViewAdapter(Context context, TTSHistoryModelManager.TTSHistoryHistoriesClassifyByDate historyData, ITTSHistoryItemClickListener historyItemClickListener) {
@@ -72,20 +75,21 @@
         itemView.setData(viewData);
         String title = itemData.getName();
         if (!TextUtils.isEmpty(mSearchWord) && !TextUtils.isEmpty(title)) {
-            int start = -1;
-            // Scans start offsets until the first case-insensitive match; the start < 0 condition
-            // ends the loop once one is found. Example: title "Daily News" with keyword "news"
-            // matches at offset 6, giving a span from 6 to 10.
-            for (int i = 0; i + mSearchWord.length() <= title.length() && start < 0; i++) {
-                if (title.regionMatches(true, i, mSearchWord, 0, mSearchWord.length())) {
-                    start = i;
-                }
-            }
+            // A title without any match keeps the plain text set above. Example: title
+            // "News today, more news" with keyword "news" gives spans from 0 to 4 and 17 to 21.
+            int start = indexOfIgnoreCase(title, mSearchWord, 0);
             if (start >= 0) {
                 SpannableString ss = new SpannableString(title);
-                // Only the first match is coloured, with a colour taken from the resource table;
-                // the span is exclusive at both ends.
-                ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_purpleblue")), start, start + mSearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // All matches share one colour taken from the resource table.
+                int highlightColor = ResourceUtil.getColor("default_purpleblue");
+                while (start >= 0) {
+                    int end = start + mSearchWord.length();
+                    // Each range needs its own span object, because setting the same one again
+                    // would only move it; the spans are exclusive at both ends.
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continuing from the end of this match keeps the ranges from overlapping.
+                    start = indexOfIgnoreCase(title, mSearchWord, end);
+                }
                 itemView.setTitle(ss);
             }
         }
@@ -105,6 +109,21 @@
         // Called on every bind so that recycled rows pick up the current theme.
         itemView.onThemeChanged();
         return itemView;
+    }
+
+    /**
+     * Returns the offset of the first case-insensitive match of keyword in text at or after
+     * fromIndex, or -1 when there is none. Example: "Daily News" with keyword "news" gives 6 when
+     * searched from 0 and -1 when searched from 10.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int keywordLength = keyword.length();
+        for (int i = fromIndex; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,6 +300,10 @@
         return getHistoryGroupView(mContext, mHistoryData, convertView, position);
     }
 
+    /**
+     * Sets the keyword to colour in row titles. It only stores the value, so the new keyword shows
+     * once the rows are bound again.
+     */
     public void setSearchKeyword(String string) {
         mSearchWord = string;
     }
